Orders that are being refunded (status 18, not yet commented) give no feedback. Their button keeps a generic label, and tapping it does nothing. The row should say the refund is in progress, and a tap should repeat that notice, as the live status check already does.

When the status check after tapping an uncommented status 9 order returns 18, the reply handler toasts "当前订单正在退款" and relabels the button "正在退款". It then marks the bean "18". The next bind of that same order goes through case "18" in updateView, and that branch only sets the muted colours and background. The button probably falls back to the label the server sent. So the row stops saying it is refunding as soon as it is rebound. In onClick, the status 18 and is_comment "0" branch is empty, so tapping the button gives no response at all. Case "18" also has two identical branches, one for each is_comment value.

I want a refunding order to look and behave the same whether the live reply or a bind styled it. In case "18" I apply the muted style once for both comment states. For is_comment "0" only, I set the button text to "正在退款", the same literal the reply handler uses. In the empty click branch I show the same toast the reply handler shows. I am not sending another status request on tap, because status 18 already means the refund is underway. A plain notice costs nothing and needs no network reply that could arrive after the row is recycled.

Commented status 18 orders stay as they are: muted style, their existing label, and a tap opens MyCommentActivity with 0. Statuses 9, 20 and the pay_timeout cases are not touched. I also update the comment on the click branch, since it now states that the branch does nothing.

For example, take a bean with status "18" and is_comment "0". Today it binds with the muted style and its server label, and a tap does nothing. Afterwards it binds with "正在退款" on the muted button, and a tap shows "当前订单正在退款". A bean with status "18" and is_comment "1" binds and clicks exactly as before. A test should bind both beans and check the button text. It should also check that only the uncommented one toasts on click and that the commented one still opens the comment list.

@@ -146,15 +146,14 @@
                     statusBtn.setBackgroundResource( R.drawable.bg_send_code);
                 }
                 break;
+            // A status 18 order is being refunded. Until it is commented, the button carries the
+            // same "正在退款" label that the live status check shows, instead of the server label.
             case "18":
+                statusText.setTextColor(getResources().getColor( R.color.order_label));
+                statusBtn.setTextColor(getResources().getColor( R.color.colorPrimary));
+                statusBtn.setBackgroundResource( R.drawable.bg_send_code);
                 if(StringUtils.equals(object.getIs_comment(),"0")){  //未评价
-                    statusText.setTextColor(getResources().getColor( R.color.order_label));
-                    statusBtn.setTextColor(getResources().getColor( R.color.colorPrimary));
-                    statusBtn.setBackgroundResource( R.drawable.bg_send_code);
-                }else{
-                    statusText.setTextColor(getResources().getColor( R.color.order_label));
-                    statusBtn.setTextColor(getResources().getColor( R.color.colorPrimary));
-                    statusBtn.setBackgroundResource( R.drawable.bg_send_code);
+                    statusBtn.setText("正在退款");
                 }
                 break;
             // For status 20 the button appears only when is_comment is "1", relabelled to view the
@@ -300,9 +299,10 @@
 
                     }
                 }else if(StringUtils.equals( object.getStatus(),"18")){
-                    // A status 18 order that is not yet commented does nothing on click.
+                    // A status 18 order that is not yet commented is being refunded, so a click
+                    // repeats the notice that the status check gives instead of doing nothing.
                     if(StringUtils.equals( object.getIs_comment(),"0")){
-
+                        Toast.makeText(getContext(), "当前订单正在退款", Toast.LENGTH_SHORT).show();
                     }else if(StringUtils.equals( object.getIs_comment(),"1")){
                         MyCommentActivity.startActivity( getContext(),0);
                     }
